Restoring a hidden video always puts it back under exactly its old path. If another file has taken that path since the video was hidden, for example a new recording with the same name, the restore can silently replace it, and the user loses a video they never chose to delete. Restoring should leave the existing file alone and bring the hidden video back beside it, under a similar numbered name with the same extension. The caller should also learn where the video ended up, or that it was not moved. Restores with no clash should behave as today.

`restore` takes the hidden path, looks up every `VideoHideFile` row whose `File_Name` equals it, and for each row renames the hidden file to `row.originPath`, then deletes the row. Nothing checks whether something already sits at `originPath`, and the result of `renameTo` is thrown away. So the method neither protects a file that has taken the old name nor tells anyone what happened.

The missing check matters because of what `renameTo` does. Java leaves the behaviour for an existing destination to the platform, and on Android the call rests on the system rename, which replaces an ordinary file at the destination without complaint. While a video is hidden its old name is free, so a new download or recording can take it. The user then restores the hidden one and the newer file is gone, with no error anywhere.

Take the hidden path `/sdcard/DCIM/Camera/a.mp4.mgvideo` with `originPath` `/sdcard/DCIM/Camera/a.mp4`. If no `a.mp4` exists, the present lines rename to `a.mp4`, and the new ones do the same and return that path. If `a.mp4` exists, the present lines rename on top of it and one video survives out of two. The new lines rename to `a (1).mp4`, both survive, and the returned string is `/sdcard/DCIM/Camera/a (1).mp4`. If `a (1).mp4` is taken as well, the result is `a (2).mp4`.

The smallest alternative is to skip the rename when the old name is taken. That protects the newer file, but the row is deleted whatever the rename does, so the video would stay on disk under its hidden name with no record pointing at it. Keeping the row instead would leave the user with a video that cannot be restored until they find and move the other file. A numbered name next to the original avoids both, and it is a convention people know from file managers.

I put the name choice in a small private helper, `freeTarget`, which returns the wanted file untouched when it does not exist, so the ordinary case keeps its result. Otherwise it splits the name at the last dot and puts the number before the extension, because a name like `a.mp4 (1)` might no longer be recognised as a video. `trip.day1.mp4` becomes `trip.day1 (1).mp4`. A name without a dot, or whose only dot is the first character, gets the number at its end.

The loop over rows needs some care, since nothing in it assumes a single match. Today, with two rows for one hidden file, the second rename simply fails because the source has already moved. With the new naming, the second row would find the freshly restored `a.mp4` and try for `a (1).mp4`, which would fail too, but pointlessly. I stop attempting renames once one has worked and only delete the remaining rows. Every matching row still goes, even when no rename succeeds, exactly as now.

The return type goes from `void` to `String`: the final path, or null when nothing was moved. The album and main screens for hidden videos call `restore` as a plain statement, so they compile and run unchanged. If either of them announces the old path to the media library afterwards, it should probably switch to the returned value; that still has to be checked. The description at the top of the source says that `restore` renames the file back, so it has to mention the numbered name too.

A small window remains between the existence check and the rename, in which another app could create the chosen name. For a restore that the user starts by hand I accept that. Tests should pin down the free name, one clash, two clashes in a row, a name with several dots and one without an extension, with the contents of the already present file intact each time. They should also cover two rows for one hidden path, where one file is restored and both rows vanish, and a missing hidden file, where the result is null and the row is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Hides videos by renaming each file to its own name plus ".mgvideo", saving a VideoHideFile
  * database record that maps the hidden path to the original, and appending the original path to a
- * list file. restore renames a hidden file back and deletes its records, while remove only deletes
+ * list file. restore renames a hidden file back, under a numbered name when the original one is
+ * taken, and deletes its records, while remove only deletes
  * records. saveHideList finds hidden files by walking external storage and records each one again
  * through hideVideo. findVideoFiles collects paths into the shared static videoPaths list.
  */
@@ -251,19 +252,52 @@
     }
 
     /**
-     * Gives a hidden video (its hidden path) its own name back and drops its record.
-     */
-    public static void restore(String path) {
+     * Gives a hidden video (its hidden path) its own name back and drops its record. When another
+     * file has taken that name meanwhile, the video gets a numbered name beside it instead.
+     *
+     * @return the path the video now has, or null when no file was moved
+     */
+    public static String restore(String path) {
         // The path given is the hidden ".mgvideo" path, matched against the stored file name.
         List<VideoHideFile> rows = new Select().from(VideoHideFile.class).where("File_Name = ?", path).execute();
+        String restored = null;
         for (VideoHideFile row : rows) {
+            // Several rows can match one hidden file; once it has moved, the others are only deleted.
+            if (restored == null) {
+                File target = freeTarget(new File(row.originPath));
+                if (new File(path).renameTo(target)) {
+                    restored = target.getPath();
+                }
+            }
             // Each matching row is deleted whether or not its rename succeeded.
-            new File(path).renameTo(new File(row.originPath));
             row.delete();
         }
+        return restored;
     }
 
     public static void logMessage(String message) {
+    }
+
+    /**
+     * Returns the wanted file if nothing exists there, otherwise the first free numbered name in
+     * the same folder; for example, a.mp4 becomes a (1).mp4.
+     */
+    private static File freeTarget(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place belongs to the name and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
